The panel's row factory is meant to show one row per conversation holding that conversation's newest message. The current tests never give a conversation a second message, so nothing checks the two things that matter here. A later message in a thread should replace the row's text rather than add a row. A message that arrives with an older date should not displace the newer one. Both cases need coverage.

The existing factory test builds rows from the seeded phone and checks Ann's truncated message, Bob's full message and the images. Its last step adds a brand-new thread 3 with "New here" at time 4000. After `onDataSetChanged`, it checks that there are three rows and that the new address comes first. So "newest" is only checked across threads, by ordering. Within a thread it is checked only implicitly, through whatever Ann's seeded messages are. No step adds a message to a thread that already has a row. A factory that appended one row per message, or kept the first message it saw, could still pass when every thread it meets during the test has a single message.

I want to pin down two behaviours. First, a newer message in an existing thread updates that thread's row in place. The row count stays the same, and the other rows keep their names and relative order. Second, the chosen message is chosen by date and not by insertion order. A message stored later but dated earlier must not become the row's text.

For the first case I extend the end of `factoryGivesNewestMessagePerThread`, because it already owns the factory and thread 3. Sending "Second" to thread 3 at 5000 and calling `onDataSetChanged` should still give 3 rows. Row 0 should read "+15550103" and "Second", row 1 should still be "Ann", and row 2 should be `Phone.BOB`. Bob sat at index 1 before thread 3 existed, and Ann and Bob keep their order behind it. Today the test stops after checking the address of row 0 and says nothing about a second message.

For the second case a separate test is cleaner. It builds its own factory after both messages are stored, so the result cannot depend on a refresh path. It puts "Latest" at 4000 into thread 3 and then "Earlier" at 3000 into the same thread. Time 4000 is already known to sort a thread ahead of the seeded ones, because the existing test relies on that, so thread 3 should be row 0. The row's message must then be "Latest" and the count must be 3. If the factory took the last stored message, it would show "Earlier" instead, and the test would catch that. Both messages are short, so the 35-character truncation does not get in the way of comparing the text exactly.

I reuse `Phone.sms` with the same trailing 0 argument the existing call uses, and I use the existing `text` helper. No production code or existing assertion changes. The new checks only add expectations on top of what is already asserted.

@@ -128,6 +128,17 @@
 		factory.onDataSetChanged();
 		assertEquals(3, factory.getCount());
 		assertEquals("+15550103", text(factory.getViewAt(0).apply(context, new FrameLayout(context)), R.id.tv_item));
+
+		// A newer message in an existing thread replaces that thread's row instead of adding one,
+		// and the other threads keep their order behind it.
+		Phone.sms(context, 3, "+15550103", "Second", 5000, 0);
+		factory.onDataSetChanged();
+		assertEquals(3, factory.getCount());
+		View latest = factory.getViewAt(0).apply(context, new FrameLayout(context));
+		assertEquals("+15550103", text(latest, R.id.tv_item));
+		assertEquals("Second", text(latest, R.id.tv_message));
+		assertEquals("Ann", text(factory.getViewAt(1).apply(context, new FrameLayout(context)), R.id.tv_item));
+		assertEquals(Phone.BOB, text(factory.getViewAt(2).apply(context, new FrameLayout(context)), R.id.tv_item));
 	}
 
 	@Test
@@ -180,4 +191,17 @@
 		provider.update(new Observable(), context);
 		assertEquals(Arrays.asList(R.id.widgetlist, R.id.widgetlist), manager.getDataChangedViewIds(PANEL));
 	}
+
+	@Test
+	public void factoryPicksNewestByDateNotByArrival() {
+		// The older message is stored last, yet the row still shows the one with the later date.
+		Phone.sms(context, 3, "+15550103", "Latest", 4000, 0);
+		Phone.sms(context, 3, "+15550103", "Earlier", 3000, 0);
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(CocktailListAdapterService.class)
+				.onGetViewFactory(new Intent());
+		assertEquals(3, factory.getCount());
+		View row = factory.getViewAt(0).apply(context, new FrameLayout(context));
+		assertEquals("+15550103", text(row, R.id.tv_item));
+		assertEquals("Latest", text(row, R.id.tv_message));
+	}
 }
